The image tests for drawing under a composite read only one pixel from each painted area: one in each colour band, one on the line, one on the rectangle's right side. A fill that stops a column short, a rectangle with a missing bottom side, corners blended twice or paint spilling inside the outline would all pass. The image tests should verify the whole painted result, including pixels that must stay untouched, and a failure should say which pixel is wrong. Expected colours stay as they are, and the on-screen test keeps reading its single pixel.

The image checks sample the middle of things. In the first test the four assertions read x 5, 15, 22 and 27, all on row 5, and nothing else. In the outline test there is one read at 10,2 for the line and one at 20,10 for the rectangle. Those samples prove the blend arithmetic, which is what the comment about 0x7f and 0x80 explains, but they say almost nothing about where the paint lands.

That matters because drawing under a composite can go wrong in its geometry as easily as in its arithmetic. Suppose the half-alpha blue fill loses its column at x 19. The present read at 15,5 still gives 0xff7f0080 and the test passes. Suppose the CLEAR fill, which is asked for x 25 with width 5, starts one column early at x 24. The reads at 22,5 and 27,5 both still match, so that passes too.

The outline has a sharper version of the same gap. A rectangle's corner belongs to two sides, so an implementation that draws four full lines with a translucent composite blends the corners twice. Over white, one blend of blue gives 0xff7f7fff; a second pass halves red and green again, to roughly 0x3f each, which is a visibly darker dot. With drawRect(0, 5, 20, 10) that would show at 0,5 and the three other corners, and the present read at 20,10 is halfway down the right side, where nothing is wrong.

I want a check that takes a rectangle and compares every pixel in it with one expected colour. Giving it the same x, y, width, height order as fillRect means an assertion can be read directly against the drawing call it verifies. The other option is to add more single reads at the boundaries, but each boundary needs a read on both sides, the list grows quickly, and it still leaves holes. Comparing against a second image drawn in another way would only move the question to whether that second image is right.

For the first test the rectangles become x 0 to 9 in red, 10 to 19 in blue over red, 20 to 24 in blue over white and 25 to 29 cleared, each ten rows high. They meet without gaps, so a boundary that moves by one column in either direction is caught by one neighbour or the other. In the short-fill case above, the check stops at pixel 19,0 under the message for blue over red; in the early CLEAR case it stops at 24,0 under blue over white. The four pixels read today all lie inside these rectangles, so no existing check is lost.

For the outline test I split the image along the shapes. The line from 0,2 to 20,2 is 21 pixels wide because both ends are included. The rectangle covers x 0 to 20 and y 5 to 15, so its top and bottom sides are 21 by 1. The left and right sides then run from y 6 for nine rows, leaving the corners to the top and bottom checks. The corners are still compared, just once, and a double blend fails on the top side at pixel 0,5. The pixel at 20,10 stays covered by the right side.

What must stay white deserves the same care. The interior is 19 by 9 starting at 1,6, and it catches an outline that is drawn as a fill. The strips above the line, between the line and the rectangle, to the right of each and below the rectangle catch strokes that are too long or too thick. Together with the painted parts these areas add up to the full 30 by 20 pixels, so nothing in that image goes unchecked.

The failure message needs the position, otherwise a whole-area check is harder to diagnose than a single read. Appending the column and row to the caller's message is enough, and stopping at the first mismatch is fine, since the scan goes row by row and the first wrong pixel usually shows which boundary moved. The expected value and the comparison itself stay plain ints from getRGB, so the alpha byte remains part of every comparison.

I leave the on-screen test reading one pixel. It goes through screen.rgb, and how large the painted component is and what surrounds the fill depend on the Screen helper, which would have to be checked before asserting more there. Its remark about getRGB being above does go stale, because getRGB is now called in the shared check at the end of the class, so the wording should point there. The sentence at the top about reading one pixel at a time needs mending as well, and so does the remark on the far edge, which speaks only of x 20 although y 15 is a far edge too.

The stricter checks do assert things nobody has pinned down so far, mainly the single blend at the corners. One drawRect call is one drawing operation, so blending each covered pixel once is the right expectation. The tests have to be run against the drawing code, and if a corner or a boundary fails, the fault is probably in the drawing and the expectation should stay.

@@ -2,7 +2,9 @@
  * Checks that drawing into an image honours AlphaComposite, whether the image comes from a screen
  * configuration's compatible image or the drawing happens inside a component on the screen.
  * Half-alpha SRC_OVER blending is checked for fills, lines and rectangle outlines, and CLEAR is
- * checked for a fill. Each expected colour is read back one pixel at a time.
+ * checked for a fill. In the images every pixel is compared, so that a shape which is too short, too
+ * wide or blended twice somewhere is noticed as well as a wrong colour. On the screen a single pixel
+ * is read back.
  */
 package awt;
 
@@ -46,12 +48,13 @@
 		other.fillRect(25, 0, 5, 10);
 		other.dispose();
 
-		assertEquals(0xffff0000, image.getRGB(5, 5));
+		// The four bands meet without a gap, so a boundary that is off by one fails in one of them.
+		assertFilled("red before the blend starts", 0xffff0000, image, 0, 0, 10, 10);
 		// Half alpha keeps half of the destination and adds half of the blue: red 255 becomes
 		// 0x7f, blue is expected as 0x80, and green stays 0.
-		assertEquals("blue over red at half alpha", 0xff7f0080, image.getRGB(15, 5));
-		assertEquals("blue over white at half alpha", 0xff7f7fff, image.getRGB(22, 5));
-		assertEquals("CLEAR paints black", 0xff000000, image.getRGB(27, 5));
+		assertFilled("blue over red at half alpha", 0xff7f0080, image, 10, 0, 10, 10);
+		assertFilled("blue over white at half alpha", 0xff7f7fff, image, 20, 0, 5, 10);
+		assertFilled("CLEAR paints black", 0xff000000, image, 25, 0, 5, 10);
 	}
 
 	@Test
@@ -64,13 +67,26 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		g.setColor(new Color(0x0000ff));
 		g.drawLine(0, 2, 20, 2);
-		// drawRect(0, 5, 20, 10) outlines x 0 through 20 inclusive, so x 20 is its far edge,
-		// checked below as half blue over white.
+		// drawRect(0, 5, 20, 10) outlines x 0 through 20 and y 5 through 15 inclusive, so x 20 and
+		// y 15 are its far edges, checked below as half blue over white. A corner belongs to two
+		// sides but is blended only once.
 		g.drawRect(0, 5, 20, 10);
 		g.dispose();
 
-		assertEquals("a horizontal line at half alpha", 0xff7f7fff, image.getRGB(10, 2));
-		assertEquals("a rectangle's right edge", 0xff7f7fff, image.getRGB(20, 10));
+		assertFilled("a horizontal line at half alpha", 0xff7f7fff, image, 0, 2, 21, 1);
+		// The top and bottom edges include the corners, the left and right edges lie between them.
+		assertFilled("a rectangle's top edge", 0xff7f7fff, image, 0, 5, 21, 1);
+		assertFilled("a rectangle's left edge", 0xff7f7fff, image, 0, 6, 1, 9);
+		assertFilled("a rectangle's right edge", 0xff7f7fff, image, 20, 6, 1, 9);
+		assertFilled("a rectangle's bottom edge", 0xff7f7fff, image, 0, 15, 21, 1);
+
+		// Everything else keeps the white background.
+		assertFilled("inside the rectangle", 0xffffffff, image, 1, 6, 19, 9);
+		assertFilled("above the line", 0xffffffff, image, 0, 0, 30, 2);
+		assertFilled("right of the line", 0xffffffff, image, 21, 2, 9, 1);
+		assertFilled("between the line and the rectangle", 0xffffffff, image, 0, 3, 30, 2);
+		assertFilled("right of the rectangle", 0xffffffff, image, 21, 5, 9, 11);
+		assertFilled("below the rectangle", 0xffffffff, image, 0, 16, 30, 4);
 	}
 
 	@Test
@@ -87,10 +103,24 @@
 				g.setColor(new Color(0x0000ff));
 				g.fillRect(0, 0, 20, 10);
 			});
-			// screen.rgb answers colour without an alpha byte, unlike BufferedImage.getRGB above.
+			// screen.rgb answers colour without an alpha byte, unlike getRGB in assertFilled below.
 			assertEquals("blue over red at half alpha", 0x7f0080, screen.rgb(5, 5));
 		} finally {
 			screen.after();
 		}
 	}
+
+	/**
+	 * Checks that every pixel of a rectangle has the expected colour, alpha byte included. The
+	 * rectangle is given as fillRect takes it, and a failure names the first pixel that differs.
+	 */
+	private static void assertFilled(String message, int expected, BufferedImage image, int x, int y,
+			int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals(message + ", pixel " + column + "," + row, expected,
+						image.getRGB(column, row));
+			}
+		}
+	}
 }
